When a long company description fills its field on the edit profile screen, a drag that starts on it never moves the page, even once the text has reached its top or bottom. The user has to lift the finger and start again elsewhere. A drag should scroll the text while it can, then carry on scrolling the page. Descriptions that fit their field should behave as today.

The touch listener on the description field computes scrollRange, the distance the text can scroll, and tests scrollY > 0 || scrollY < scrollRange - 1. For any text that overflows by more than a pixel, that test is true at every position: the second half holds at the top, and the first half holds at the bottom. So each event calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP lifts the block. The condition says that the text can scroll in some direction, but not whether it can scroll in the direction the finger is moving.

I split the condition into canScrollUp and canScrollDown and compare them with the drag direction. This needs the previous touch position, so the activity keeps lastDescriptionTouchY, set on ACTION_DOWN and refreshed on every ACTION_MOVE. A finger moving down needs canScrollUp, and a finger moving up needs canScrollDown. The block still goes up on ACTION_DOWN, because no direction is known yet and the text should get the first chance. I use rawY rather than y so that the measurement does not depend on where the field sits on screen. Simply dropping the block whenever scrollY is at an edge would be shorter, but a drag that starts at the top and should scroll down through the text could then be taken by the page.

Take a 600px layout with 260px of visible content, so scrollRange is 340. With scrollY at 340, the finger moves from rawY 500 to 460. Today 340 > 0 is true, so the parent stays blocked and nothing moves. With the change the difference is -40, canScrollDown is 340 < 339, which is false, and the parent may intercept. With scrollY at 100 the same movement finds 100 < 339 true, so the parent stays blocked as it is now and the text scrolls.

A move with no vertical difference leaves the current state alone. Text that fits, for example a 200px layout in the same field, gives a scrollRange of -60, so neither flag is true and the listener makes no request, just as today. Once the parent takes over, the field receives ACTION_CANCEL, which currently falls into the branch that leaves the block requested; I handle it together with ACTION_UP so that the block is released. The page then keeps the rest of that gesture, which is normal Android behaviour. The listener still returns false, so EditText keeps its own cursor and scroll handling.

A test should put an overflowing EditText in a parent that records the disallow requests. It should pin down both edges in both directions, a mid-text drag, a reversal at an edge, ACTION_CANCEL, and a short text that makes no request. Selecting text by long press and drag near an edge still has to be checked on a device, since the page could now take that gesture. CompanyTest follows an edit request's intent to this activity, and neither the intent nor the launch is affected.

@@ -42,6 +42,11 @@
     BaseDataBindingActivity<ActivityEditCompanyProfileBinding, EditCompanyProfileViewModel>() {
 
 
+    /**
+     * Screen Y of the last touch on the description field, used to tell the drag direction.
+     */
+    private var lastDescriptionTouchY = 0f
+
     override fun getLayoutId(): Int =R.layout.activity_edit_company_profile
 
     override fun observeViewModel() {
@@ -61,17 +66,28 @@
                 // padding gives 600 - 260 = 340.
                 val scrollRange: Int = et.layout.height -
                         (et.height - et.compoundPaddingTop - et.compoundPaddingBottom)
-                if (scrollY > 0 || scrollY < scrollRange - 1) {
-                    // Stops the scrolling parent from taking the drag so the text itself scrolls.
-                    // The block is lifted again on ACTION_UP so the parent can scroll after the
-                    // gesture ends.
-                    et.parent.requestDisallowInterceptTouchEvent(true)
+                val canScrollUp = scrollY > 0
+                val canScrollDown = scrollY < scrollRange - 1
+                if (canScrollUp || canScrollDown) {
                     when (event.action) {
-                        MotionEvent.ACTION_UP -> et.parent.requestDisallowInterceptTouchEvent(
-                            false
-                        )
-                        else -> {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The direction is not known yet, so the text gets the first chance
+                            // to scroll.
+                            lastDescriptionTouchY = event.rawY
+                            et.parent.requestDisallowInterceptTouchEvent(true)
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dragY = event.rawY - lastDescriptionTouchY
+                            lastDescriptionTouchY = event.rawY
+                            // Keeps the scrolling parent out only while the text can still follow
+                            // the finger. At the top or bottom edge the parent may take the drag.
+                            if (dragY != 0f) {
+                                val textCanFollow = if (dragY > 0f) canScrollUp else canScrollDown
+                                et.parent.requestDisallowInterceptTouchEvent(textCanFollow)
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            et.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
